Resetting formats should only be offered, and only leave a trace, when there is something it can act on. Today the availability check never asks whether the selection contains a text attribute. Running the reset also always opens and closes a multiple command, even when no attribute ends up changed.

The operation should be inactive when no text attribute is selected. Executing it without any resulting change should not start a command at all. When there are changes, they should still be grouped into one command, in the same order and with the same values as now.

The reset operation has two halves that do not agree with each other. `execute()` works on the text attributes it gets from `getSelectedTextDefs(getSelectedItems())`, while `getState` decides from the base state, the format locks and the function right. Nothing in `getState` itself looks at the set of attributes that `execute()` will loop over. If the base state does not already cover this, the action can be active for a selection in which it has nothing to work on.

The second half of the problem is in `execute()`. It calls `beginMultipleCommand()` before it knows whether there is any work, and `finishMultipleCommand()` afterwards regardless. An attribute is changed only when resetting yields a non-null document, so the loop can finish without a single `changeAttribute` call. What then happens to the empty command depends on the command handling, which I still have to check; at worst it becomes an undo step that does nothing. Not opening it is right either way.

For the state, I add a check that returns `INACTIVE` when the selected text definitions are empty. I want it to use exactly the lookup that `execute()` uses, so I move that expression into a small private method, `collectSelectedTextDefs()`, and call it from both places. That way the two cannot drift apart. The check sits after the early return for an inactive base state, so the selection is only examined when the base class has not already ruled the operation out.

I considered going further and making the state inactive when every selected text attribute would yield null. That would mean computing the reset of each document every time the state is requested, which is probably often, just to colour a button. It would also rely on the reset computation being free of side effects during a mere query. A text attribute with nothing to change therefore still leaves the action available, and `execute()` deals with that case quietly.

In `execute()` I separate working out the results from applying them. The loop stores each definition and its new document in two parallel lists, and if they are empty the method returns before any command begins. Otherwise it opens the command, applies the changes in list order and finishes it. Opening the command lazily on the first non-null result would also work, but it needs a flag and a conditional finish. Collecting first has another small benefit: a failure while reading a later attribute happens before a command is open. I use lists rather than a map because a map would depend on how `IAEAttrDef` implements equality.

Take a selection with two text attributes, where the first yields a new document and the second yields null. At present the command is opened, the first attribute is changed, the second is skipped, and the command is finished. With the new code the lists hold one entry each, and the same single `changeAttribute` call happens between begin and finish. Now take one text attribute that yields null: at present begin and finish run with nothing between them, whereas the new code runs neither. With no text attribute selected, `execute()` likewise does nothing, and `getState` returns `INACTIVE` where it previously went on to the format locks.

One ordering detail changes: documents are now read before `beginMultipleCommand()` instead of after it. That matters only if beginning a command also flushes pending editor input into the attributes, so it should be checked in the base class. The constructor keeps its signature, so both the attribute editor component and the info component that create this handler with a data provider need no adjustment. The comments in `getState` that list what the state is based on must mention the text attributes too.

A test should pin down the command boundaries with a recording subclass or provider: no begin or finish for an empty selection or for all-null results, and exactly one pair around the changes for a mixed selection, in selection order. For the state, it should check `INACTIVE` with no text attribute selected, and that with one selected the locks and the function right still decide.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.client.components.info.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.common.arisobjects.attributes.AAEAttrTextValue;
 import com.quadetro.aris.client.common.gui.actions.AGuiActionState;
@@ -25,9 +28,10 @@
 
     public void execute()
 	{
-		// Every attribute change between begin and finish is grouped into one multiple command.
-		beginMultipleCommand();
-		IAEAttrDef[] attributeDefs = getSelectedTextDefs(getSelectedItems()).toArray(new IAEAttrDef[0]);
+		// All results are worked out first, so that no command is opened when nothing changes.
+		List<IAEAttrDef> changedDefs = new ArrayList<IAEAttrDef>();
+		List<AStyledDocument> changedDocuments = new ArrayList<AStyledDocument>();
+		IAEAttrDef[] attributeDefs = collectSelectedTextDefs();
 		for (int i = 0; i < attributeDefs.length; i++)
 		{
 			AStyledDocument result = getStyledDocument(attributeDefs[i]);
@@ -35,9 +39,21 @@
 			// When resetting yields null, that attribute is left unchanged.
 			if (result != null)
 			{
-				getAttrDataProvider().changeAttribute(attributeDefs[i], new AAEAttrTextValue(result));
+				changedDefs.add(attributeDefs[i]);
+				changedDocuments.add(result);
 			}
 			
+		}
+		if (changedDefs.isEmpty())
+		{
+			return;
+		}
+
+		// Every attribute change between begin and finish is grouped into one multiple command.
+		beginMultipleCommand();
+		for (int i = 0; i < changedDefs.size(); i++)
+		{
+			getAttrDataProvider().changeAttribute(changedDefs.get(i), new AAEAttrTextValue(changedDocuments.get(i)));
 		}
 		finishMultipleCommand();
 	}
@@ -46,18 +62,31 @@
 	
 	    
 	/**
-	 * The operation is active only if the base state is not inactive, neither character nor
-	 * paragraph formatting is blocked, and the user has the function right.
+	 * @return the definitions of the selected text attributes, empty if there are none
+	 */
+	private IAEAttrDef[] collectSelectedTextDefs()
+	{
+		return getSelectedTextDefs(getSelectedItems()).toArray(new IAEAttrDef[0]);
+	}
+
+	/**
+	 * The operation is active only if the base state is not inactive, at least one text
+	 * attribute is selected, neither character nor paragraph formatting is blocked, and the
+	 * user has the function right.
      */
     public AGuiActionState getState(final IClientEvent selection)
     {
     	// The selection argument is not used. The state comes from the base state, the format
-    	// locks and the function right.
+    	// locks, the selected text attributes and the function right.
     	AGuiActionState state = super.getState();
 
 		if (state == AGuiActionState.INACTIVE)
 			return AGuiActionState.INACTIVE;
 		
+		// Without a selected text attribute there is nothing to reset.
+		if (collectSelectedTextDefs().length == 0)
+			return AGuiActionState.INACTIVE;
+
 		// If either character or paragraph formatting cannot be deactivated, resetting is blocked.
 		if(cannotDeactivate(AFormatingOperation.FORMAT_CHARACTER) || cannotDeactivate(AFormatingOperation.FORMAT_PARAGRAPH))
             return AGuiActionState.INACTIVE;
